The notice tests cover two things: adding a notice through the dialog, and paging over notices that already exist on the server. Two everyday cases have no test. The first is backing out of the add dialog after filling it in. The second is a notice that reaches the server while the tab is already open. Nothing checks that cancelling sends nothing and leaves the list alone. Nothing checks that a refresh picks up a notice added elsewhere and puts it on top. Both cases should be pinned down. The tests also need a way to add notices on the server whose titles are not plain ASCII.

Today there are two tests. The first opens the notice tab and checks the single existing notice. It then drives the add dialog through its two validation errors to a successful submit, and checks that the new notice is on top and on the server. The second puts twelve notices on the server before the tab opens. It does this by opening a URL built from Constants.URL with uid=2 and the title and content pasted in raw. It then pages with pull. Every notice in that second test exists before openNotices runs, so a refresh there never has to show anything new.

The first gap is the dialog's other exit. The current test only ends with a successful submit. If cancelling still posted the notice, or still added a row locally, nothing would catch it. I want a test that fills both fields first. With both filled, validation cannot be what stops the submit; only the cancel can. The test then cancels through the platform's Dialog.cancel, which needs no extra view id, and checks three things. The dialog is gone. The list still holds one row with "开学通知" at index 0. server.noteTitles() does not contain the title that was typed.

After the cancel I use the same already-true waitFor the pull helper uses. That lets any queued UI work run before the count is read. Without it, a stray late update could slip past the assertion and the test would pass too early.

The second gap is the refresh case. The natural way to add a notice "from elsewhere" is the server call the load-more test already makes. I move that call into a small helper, addOnServer(title, content), so both tests share it. I prefer a helper to copying the URL line, because the new test wants a Chinese title. Pasting "秋游" raw into a URL leaves the encoding to HttpURLConnection and to whatever the server does with non-ASCII in the request line. That is fragile.

The helper runs title and content through URLEncoder.encode with UTF-8. This means a new import of java.net.URLEncoder next to java.net.URL. The encoding's checked exception is already covered, because every caller declares throws Exception. For the names the load-more loop uses, the result does not change: "n1" and "c" encode to themselves. So that test sends exactly the same requests as before, and its comment about notices added directly through Constants.URL stays true. For "秋游" the query carries %E7%A7%8B%E6%B8%B8, which a normal server decodes back to the same text. The check against server.noteTitles() then confirms that the round trip works.

The refresh test opens the tab while one notice exists. It then adds "秋游" on the server and checks that the list still shows 1 row, since nothing has told the open fragment about the new notice. It then calls pull(100, 300, 2). That is a downward drag, so the helper scrolls to the top, waits for the header tip to end in "成功" and asserts 2 rows. Finally it checks that "秋游" is at index 0 and "开学通知" at index 1. That order matches the newest-first order the load-more test already relies on, where n12 comes first after a refresh.

This also covers something the existing refresh does not. There, pull(100, 300, 10) only proves that refresh trims the list back to one page. Here the row count has to grow, which shows that refresh really fetches again rather than re-showing cached rows.

Some edge cases stay untouched. Reopening the dialog after a cancel is left out, because I would be guessing at whether the fragment reuses the dialog. Both new tests call openNotices first, as the comment on that method requires, so root and list are set before title or pull touch them. The two existing tests keep every assertion they have. The header comment still describes the file's scope well enough, since both new cases are about adding notices and refreshing.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NoticeJobTest extends Harness {
     private View root;
@@ -46,6 +47,15 @@
 
     private String title(int i) {
         return ((NoticeModel) list.getItemAtPosition(i)).getTitle();
+    }
+
+    /**
+     * Adds a notice for uid 2 straight through the server, bypassing the dialog and the list.
+     * Title and content are URL-encoded so non-ASCII text arrives intact.
+     */
+    private void addOnServer(String title, String content) throws Exception {
+        new URL(Constants.URL + "/note/addNote?uid=2&noteTitle=" + URLEncoder.encode(title, "UTF-8")
+                + "&noteContent=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
     }
 
     /** Drags a finger on the pull layout from one height to another, lets go and waits for the tip. */
@@ -99,12 +109,43 @@
     }
 
     @Test
+    public void cancellingTheDialogAddsNothing() throws Exception {
+        openNotices();
+        assertEquals(1, list.getCount());
+
+        root.findViewById(R.id.add_notice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both fields are filled, so only the cancel keeps the notice from being sent.
+        ((TextView) dialog.findViewById(R.id.et_title)).setText("春游");
+        ((TextView) dialog.findViewById(R.id.etContent)).setText("周五去公园");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A wait whose condition is already true, used only to let queued UI work run.
+        waitFor(() -> true);
+        assertEquals(1, list.getCount());
+        assertEquals("开学通知", title(0));
+        assertFalse(server.noteTitles().contains("春游"));
+    }
+
+    @Test
+    public void aNoticeAddedElsewhereShowsOnTopAfterRefresh() throws Exception {
+        openNotices();
+        addOnServer("秋游", "去山上");
+        // Nothing tells the open list about the new notice, so it still shows one row.
+        assertEquals(1, list.getCount());
+        pull(100, 300, 2);
+        assertEquals("秋游", title(0));
+        assertEquals("开学通知", title(1));
+        assertTrue(server.noteTitles().contains("秋游"));
+    }
+
+    @Test
     public void loadMoreAdvancesThePageAndRefreshStartsAgain() throws Exception {
         // Twelve notices added directly through Constants.URL plus the existing one make 13, so
         // the first page has 10 and one load-more reaches 13 with the older notice last, at index
         // 12.
         for (int i = 1; i <= 12; i++) {
-            new URL(Constants.URL + "/note/addNote?uid=2&noteTitle=n" + i + "&noteContent=c").openStream().close();
+            addOnServer("n" + i, "c");
         }
         openNotices();
         assertEquals(10, list.getCount());
